When an order's details are requested again before the previous request has answered, the answers get mixed up. This happens when the user reopens a screen or retries quickly. A late answer for an earlier order can overwrite the order the screen now shows. The newest caller can be notified twice, and the earlier caller is never told anything. Only the most recent request should be able to change the model's order or reach a listener. Answers and failures from superseded requests should be ignored, so the screen always reflects the order that was last asked for.

Each call to getOrderDetail builds a new EcapiOrderGetApi and stores it in the ecapiOrderGetApi field. The callback created in the same call does not keep its own request. Whenever it runs, it reads whatever the field holds at that moment. It parses the response into that object, copies that object's order into the public order field and notifies that object's httpApiResponse. The existing field comment already says the field is overwritten on every call. So an earlier callback firing after a later call sees the later request, not its own.

Take two calls in quick succession: A for order "101", then B for order "202", with A's answer arriving first. Today A's JSON is parsed into B's response object. order becomes order 101, and B's listener is told that B's request finished. When B's answer arrives, the same object is parsed again, order becomes order 202, and B's listener is notified a second time. A's listener never hears anything. If the answers arrive in the other order, the final state is worse: order ends as 101 even though 202 was the last order asked for. Callers read mOrderInfoModel.order directly when they are notified, to fill an adapter from its goods or show its total. So they would show the wrong order.

Failures behave the same way. A failing stale request still reaches NetworkErrorHandler.handleAppError under EcapiOrderGetApi.apiURI. The user then sees an error for a request that no longer matters while the newer one may still succeed.

The cause is that the callback reaches its request through the shared field rather than holding it. I want each call to keep its own request object in a final local and let the callback use only that. Once the callback has its own request, it can compare it with the field and tell whether it is still the newest one. Only the newest request may parse into the model, set order and notify its listener. Anything older is dropped, whether it succeeded or failed.

One alternative is to simply capture the local and drop the field entirely. That fixes the cross-talk between request objects, but it keeps the race on the public order field. Whichever answer lands last would win, which is the case the user cares about. Another option is to queue requests or refuse a new one while one is in flight. That would change what callers get today: a second getOrderDetail call would be delayed or ignored, when the user expects the latest id to win. Comparing against the field keeps the field meaningful and keeps the model's single-order shape. It costs one reference comparison, which I put in a small private helper so the rule has a name and a comment.

I place the staleness check after decryptData and after OrderInfoModel.this.callback. That base-class hook probably does shared bookkeeping for every response, such as progress handling around ajaxProgress. Skipping it for stale answers could leave that state inconsistent. Everything after it, meaning parsing, the order copy, the listener call and the error handler, is skipped for a stale request. The androidquery callbacks and the calls to getOrderDetail probably both run on the main thread, so the field read needs no synchronisation.

With the new code, the A-then-B example goes like this. A's answer arrives, its request is no longer the field's value, and it is ignored. B's answer arrives, is parsed into B's own object, order becomes order 202, and B's listener is notified exactly once. If B answers first, B sets 202 and notifies. A arrives later and is ignored, so order stays 202. If A fails while B is pending, no error is shown for A. If B then fails, its error is reported exactly as today.

Some behaviour changes on purpose. A superseded caller's listener is never notified, where today it is also never notified for its own request. The difference is that today another listener may be notified in its place. When the same id is requested twice, the first answer is dropped even though it would carry the same order. The second answer fills it in, so nothing is lost. For a single request with no overlap, nothing observable changes. The same parsing, the same order copy before OnHttpResponse, the same listener and the same error reporting apply. The JSONException fallback that sends an empty parameter map stays. It only reads from the local now, which holds the same object.

Several comments have to follow the change. The file header claims the callback touches the order field and the caller whenever the error code is 0, and that now needs the "newest request" condition. The field comment should say that only the stored request may update the model. The comment about the listener being stored on the API object rather than captured needs to be rewritten. The callback now does capture that object, and the listener travels with it.

A test should drive two overlapping calls with stubbed responses in both arrival orders. It should assert that order ends as the second id's order, that only the second listener is notified, and that it is notified once. A second case should fail the first request while the second is pending and check that no error is reported for the first.

@@ -2,7 +2,9 @@
  * Fetches the full details of one order by id and stores the parsed ORDER in the public order
  * field. getOrderDetail builds an EcapiOrderGetApi request, converts it to a map and starts the
  * call through ajaxProgress with the given dialog. The callback only touches the order field and
- * the caller when the error code is 0.
+ * the caller when the error code is 0 and its request is still the newest one. Answers and
+ * failures of requests replaced by a later getOrderDetail call are ignored, so a slow answer for
+ * an earlier order can never overwrite the order that was asked for last.
  */
 package brarilia.model;
 
@@ -28,7 +30,8 @@
 public class OrderInfoModel extends BaseModel {
 	
 	/**
-	 * Holds the latest request. Each call to getOrderDetail overwrites it before sending.
+	 * Holds the latest request. Each call to getOrderDetail overwrites it before sending, and only
+	 * the response to the request stored here may update the order field or reach its listener.
 	 */
 	private EcapiOrderGetApi ecapiOrderGetApi;
 	public ORDER order;
@@ -44,11 +47,14 @@
 	 */
 	public void getOrderDetail(HttpApiResponse businessResponse, String orderId, Dialog dialog)
 	{	
-		ecapiOrderGetApi = new EcapiOrderGetApi();
-		ecapiOrderGetApi.request.order = orderId;
-		// The callback notifies this listener. It is stored on the API object instead of being
-		// captured by the callback.
-		ecapiOrderGetApi.httpApiResponse = businessResponse;
+		// Each call keeps its own request. The callback uses only this object, never the field,
+		// so an answer is always parsed into and reported for the request it belongs to.
+		final EcapiOrderGetApi api = new EcapiOrderGetApi();
+		api.request.order = orderId;
+		// The callback notifies this listener. It travels with the request object the callback
+		// captures.
+		api.httpApiResponse = businessResponse;
+		ecapiOrderGetApi = api;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 
 			@SuppressWarnings("deprecation")
@@ -56,14 +62,20 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				jo = decryptData(jo);
 				OrderInfoModel.this.callback(this, url, jo, status);
+				if (!isCurrentRequest(api)) {
+					// A newer getOrderDetail call replaced this request while it was in flight.
+					// Its answer or failure no longer matters to anyone, so it is dropped and
+					// neither the order field nor any listener is touched.
+					return;
+				}
 				int error_code = status.getErrorCode();
 				try {
 					if (error_code == 0) {
-						ecapiOrderGetApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 							// The order is copied out before OnHttpResponse, so the listener can
 							// read it straight from this model.
-							order = ecapiOrderGetApi.response.order;
-							ecapiOrderGetApi.httpApiResponse.OnHttpResponse(ecapiOrderGetApi);
+							order = api.response.order;
+							api.httpApiResponse.OnHttpResponse(api);
 					} else {
 						// Failures are reported under the API URI rather than the callback's url,
 						// and the listener hears nothing.
@@ -79,7 +91,7 @@
 		try {
 			// A JSONException here still leaves an empty map, and the request is sent without
 			// parameters.
-			params = Utils.transformJsonToMap(ecapiOrderGetApi.request.toJson());
+			params = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -89,5 +101,15 @@
 		ajaxProgress(cb, dialog);
 	}
 	
+	/**
+	 * Tells whether the given request is still the one this model is waiting for. Only that
+	 * request may change the order field or notify its listener.
+	 * @param api
+	 * @return true when no later getOrderDetail call has replaced it
+	 */
+	private boolean isCurrentRequest(EcapiOrderGetApi api) {
+		return api == ecapiOrderGetApi;
+	}
+	
 	
 }
